When this visitor walks a tree, every leaf is taken out, re-placed and evaluated, but only the last leaf's minimal-distance result survives. The public distanceResults field is overwritten on each leaf, so once the traversal ends, code holding the visitor can no longer tell where any other leaf would fit. The printed output is the only record. I want the visitor to keep the result of every evaluated leaf, in visiting order, and to let a caller look up one leaf's result by its name. The existing field must keep behaving exactly as it does now.

The visitor's job is a leave-one-out check. For each leaf it clones the tree and finds the leaf's copy with Algo.findInCopy. It detaches that copy from its parent, lets ToolClass.delegateCommunalities compute the interval sets for the leaf's genome, and then asks ToolClass.unproperEvaluator for the minimal-distance places, starting from the old parent. The answer goes into the public distanceResults field and is printed through PrintClass.printDistanceSet. Because the same instance visits every leaf, that single field is reassigned for each one. After a full top-down walk it holds only the result of whichever leaf came last. Everything earlier exists only as console output.

That defeats the point of a per-leaf check. Whoever wants to compare where each taxon lands, or test that a particular leaf returns to its original parent, has to parse printed text. The callers I know of build the visitor inline and hand it straight to topDown. For them nothing changes, but anyone who keeps a reference gets next to nothing back today.

I will record each leaf's result in a map owned by the visitor, right after the evaluator returns. I pick a LinkedHashMap so iteration follows visiting order, which matches the printed sequence and keeps the results readable. The key is the node passed to visit, the leaf of the original tree, and not consideredNode. The copy belongs to a throwaway clone, so it would mean nothing to a caller who only knows the real tree. The value is the same List object that is assigned to distanceResults, so the two views always agree.

I thought about turning distanceResults into a collection of all results, or giving it a different type. That would break anyone reading the field as a single result, and it would change what the field means. So the field stays as it is, still holding the latest leaf's list, and the map sits beside it as a private field. Access goes through a getter that returns an unmodifiable view, so callers cannot corrupt what the visitor recorded. I also add a lookup by leaf name. Names are what people print and compare, and Node.getName() is already what the visitor prints for each leaf. The lookup walks the entries and returns the first match, or null when no leaf of that name has been visited. I call equals on the given name, so a node whose name is null does not throw.

One example: a tree whose root has leaves A and B as children. Today, after topDown, distanceResults holds B's list and A's list is gone. With the map, the getter yields A then B, each mapped to its own list. The name lookup with "A" returns A's list. distanceResults still returns B's, exactly as now. The name lookup with "C" returns null.

Edge cases. If the same leaf is visited twice, for example because the visitor is reused on the same tree, the later result replaces the earlier one under that key. That matches how the field already overwrites. If two leaves share a name, the name lookup returns the first one visited, while the map itself keeps both because it is keyed by node. Non-leaf nodes add nothing, because the recording sits inside the leaf branch. A visitor that has visited nothing returns an empty map and null from the name lookup.

Besides the new field and the two accessors, this needs imports for Map, LinkedHashMap and Collections. The comment before the evaluator call says the result is only kept in the public field, so it has to mention the per-leaf record too. I also put a short comment on distanceResults saying it reflects the latest leaf. The constructor, the static counter decrement and the printing stay as they are.

A test should run the visitor over a small tree with several leaves. It should check that the map has one entry per leaf in visiting order, and that each value is identical to the list the field held right after that leaf was visited. It should check that the name lookup finds each leaf and returns null for an unknown name, and that the returned map rejects modification.

@@ -10,8 +10,11 @@
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.Node;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.NodeVisitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,7 +30,11 @@
 	private NodeVisitorFactory.Algorithm type;
 	private boolean sparseOnly;
 	
+	// Result of the most recently evaluated leaf; kept for callers that read it directly.
 	public List distanceResults;
+	
+	// Results of every evaluated leaf, keyed by the leaf of the original tree, in visiting order.
+	private Map<Node, List> leafResults = new LinkedHashMap<Node, List>();
 	
 	public InterProcessingUnproper(MultifurcatedTree tree, GeneClusterModel builder, NodeVisitorFactory.Algorithm type, boolean sparsePhaseOnly){
 		this.tree=tree;
@@ -36,6 +43,26 @@
 		this.sparseOnly=sparsePhaseOnly;
 		// Each construction lowers the shared static counter by one.
 		NodeVisitorFactory.totalNodes--;
+	}
+
+	/**
+	 * Returns the distance results of every leaf visited so far, keyed by the leaf of the
+	 * original tree and ordered by visit.
+	 */
+	public Map<Node, List> getLeafResults(){
+		return Collections.unmodifiableMap(leafResults);
+	}
+
+	/**
+	 * Returns the distance results recorded for the first visited leaf with the given name,
+	 * or null if no such leaf has been visited.
+	 */
+	public List getLeafResults(String leafName){
+		for (Map.Entry<Node, List> entry : leafResults.entrySet()){
+			if (leafName.equals(entry.getKey().getName()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	public void visit(Node node) {
@@ -63,9 +90,10 @@
 			if(MyMain.peopleOutput)
 				System.out.println (" *** Minimal Distance ***");
 			
-			// Evaluation starts at the old parent, and the result is kept in the public field for
-			// callers.
+			// Evaluation starts at the old parent. The result is kept in the public field for
+			// callers and recorded per leaf under the node of the original tree.
 			distanceResults=ToolClass.unproperEvaluator(copyTree, results, parentNode);
+			leafResults.put(node, distanceResults);
 			PrintClass.printDistanceSet(distanceResults);
 		}
 	}
